A countdown alert (style 3) counts down to 0 and then just sits there showing 0 until the user closes it by hand. Callers that use the countdown as a time limit have no way to make the alert go away when the time is up. Add an opt-in public option, `closeOnTimeout`, that makes a countdown alert close itself once its count reaches 0. Existing alerts should behave exactly as they do today.

Today `update` does work only when `style2` is 3. It works out `remaining` as `timeout` minus the seconds elapsed since `startTime`, clamps it into `shown` so it never goes below 0, and re-wraps `message` with that number into `lines`. Nothing else happens. Once the count reaches 0, every later call re-wraps the same text, and the alert stays up until some area handler calls `returnToMenu`. The countdown is shown to the user but has no effect, which makes it awkward for any caller that means it as a deadline.

I want an opt-in public field, `closeOnTimeout`, that callers set next to `timeout`, `kind` or `title` after building the alert. The existing call sites build an alert with `(byte)3` and then set fields on it, so one more boolean fits that pattern. A constructor parameter would touch every call site. When the flag is set and `shown` has reached 0, `update` calls `returnToMenu`, the same call the area handlers use to close the alert. I check `shown == 0` rather than `remaining <= 0`. `shown` is only 0 when `remaining` is 0 or less, so the two tests are equivalent. Using `shown` ties the close to the moment the text reads 0. I considered making auto-close the default, but that would change every current countdown. Existing callers keep today's behaviour because the field defaults to false.

`returnToMenu` probably takes the alert off its host, so `update` should stop being called. I still add a private `expired` flag so the close happens only once, even if the host calls `update` again before the screen is removed. The text is still re-wrapped just before the close, so the last frame shows 0 rather than 1. The flag only matters inside the `style2 == 3` branch, so alerts of any other style ignore it. If `timeout` is 0 or negative and the flag is set, the alert closes on its first `update`. That follows from the rule, and I think it is right for a limit that has already run out.

Take `timeout` 30 and `startTime` 1000. At second 1012 both versions show 18 and stay open. At second 1030 `remaining` is 0. The current code shows 0 and keeps the alert open at 1031, 1040 and later. With the new lines and `closeOnTimeout` true, the alert shows 0 and calls `returnToMenu` once, at that same second 1030. With the flag left false, the new lines behave exactly like the current ones.

A test should build a style 3 alert with a short `timeout` and `closeOnTimeout` set. It should check that the host's top screen is the alert before the deadline and is not the alert afterwards. It should also check that `update` closes the alert only once after expiry. A second case should leave the flag unset and check that the alert stays open past 0 and still shows 0.

@@ -89,6 +89,13 @@
 			}
 			this.lines = FontSet.wrapToArray(FontSet.first, Util.format(this.message, "" + shown),
 					this.width - 20);
+			// With closeOnTimeout set, the alert closes itself once the shown count reaches 0.
+			// The text is rewrapped first so the last frame reads 0, and expired makes sure the
+			// close happens only once even if update runs again before the alert is removed.
+			if (this.closeOnTimeout && shown == 0 && !this.expired) {
+				this.expired = true;
+				returnToMenu();
+			}
 		}
 	}
 
@@ -234,6 +241,15 @@
 	 * Countdown length in seconds, used by style 3.
 	 */
 	public int timeout;
+	/**
+	 * When true, a style 3 alert closes itself once its countdown reaches 0. Off by default, so
+	 * the alert stays open showing 0 until it is closed by an area action.
+	 */
+	public boolean closeOnTimeout;
+	/**
+	 * Set once the countdown has closed the alert, so the close happens only once.
+	 */
+	private boolean expired;
 	public ImageBuffer image;
 	public String title = Strings.alertTitle;
 	private byte style2;
